The layer list action is hard to follow. A boolean flag decides at the very end which of two hard-coded forwards to return. The user-versus-named lookup sits inside the loop's try block. A layer that is not found is skipped by an empty catch that gives no hint it is deliberate.

The loop should read as "adapt this entry, skip it if missing, note a failure otherwise". The forward target should be chosen in one obvious place.

Behaviour must not change. That covers which entries end up in "layers", which forward is returned, what gets logged and how a null layer type is treated.

Today the action fetches the summary collection from findAllLayers and walks it with an Iterator. For every LayerVO it opens a try block and branches on elem.getType().equals("user"). The user branch calls findUserLayerByName and the other branch calls findNamedLayerByName, and each adds the adapted result to nuevoVectorLayers. InstanceNotFoundException is swallowed by an empty catch. Any other exception logs "Fallo en acceso a la BD" and sets the boolean fallo. After the loop, an if/else on !fallo returns either the "ListLayersPageJSP" forward or the "InternalError" forward.

The awkward part is the boolean. It only exists to pick a forward name, and that choice is written out twice at the bottom as two separate return statements. A reader has to follow fallo from its declaration through the catch to the final branch to see what it means. Holding the forward name itself in a variable says the same thing directly. It starts as "ListLayersPageJSP". The generic catch switches it to "InternalError", and the method ends with a single return mapping.findForward(destino). Nothing ever resets it, just as nothing ever reset fallo. So a failure on any entry still sends the request to InternalError, even if later entries succeed.

The second awkward piece is the dispatch on layer type inside the try. It mixes "how do I turn a summary entry into an adapted layer" with "what do I do when that fails". I move the lookup and adaptation into a small private method that takes the request and the LayerVO and returns the adapted object. The loop body then shrinks to one add call wrapped in the two catches. I keep the comparison exactly as elem.getType().equals("user") rather than flipping it to "user".equals(...). The flipped form would quietly send a null type down the named-layer path instead of raising NullPointerException. Today that exception lands in the generic catch and produces a failure, and I want to keep that. The comment about null types moves to reflect that the exception now comes from the helper and is still caught in the loop.

The helper declares throws Exception. The facade calls probably declare InstanceNotFoundException and InternalErrorException, but I have not confirmed their exact throws clauses. Naming only those two could fail to compile if one of them also declares something else. The caller already catches Exception after InstanceNotFoundException. Because that specific catch comes first, a missing layer is still skipped rather than counted as a failure. The return type is Object because the adapted values only go into a raw Vector, and AdapterManager's return types are probably distinct IVO classes with no shared type I can rely on.

I considered converting the loop to generics and an enhanced for. That would be the other obvious modernisation of the raw Collection, Iterator and Vector. The code looks like it targets an older Struts and JDK setup, though, and findAllLayers returns a raw Collection. So I leave the iteration and the Vector alone. The attribute "layers" stays a Vector of the same adapted objects, and the JSP sees exactly what it sees today. The empty catch for InstanceNotFoundException gets a one-line comment so it reads as deliberate, and its behaviour does not change.

While touching the declarations I also fold Collection layers and its later assignment into one statement. I keep the comment explaining that findAllLayers sits outside the per-entry try blocks, so its exceptions still propagate out of execute. The per-entry log line "ListLayersPage: Layers Obtenidas:" plus elem.toString() stays where it is after each try, so log output is unchanged. The file's header comment mentions "the failure flag", and it has to be reworded to describe the forward name being switched instead.

Two example inputs. Suppose findAllLayers returns a user entry "a" that resolves and a named entry "b" whose lookup throws InternalErrorException. Under the present lines the vector holds the adapted "a", fallo becomes true, and the InternalError forward is returned. Under the new lines the vector holds the adapted "a", destino becomes "InternalError", and the same forward is returned. Now suppose the collection holds only a user entry "a" whose lookup throws InstanceNotFoundException. The present code leaves the vector empty and returns ListLayersPageJSP. The new code does the same, because the InstanceNotFoundException catch still comes before the generic one and does not touch destino.

A test would mock the facade delegate and pin four cases. With all entries resolving, the result is ListLayersPageJSP with every adapted layer in order. With a missing entry, that entry is dropped and the forward is still ListLayersPageJSP. With a failing entry, the forward is InternalError and the earlier and later successes are still in the vector. An entry with a null type yields InternalError rather than being treated as a named layer.

What a caller observes is unchanged: the same request attribute, the same contents, the same forward names and the same exception propagation from findAllLayers. The only structural addition is a private method that nothing outside the class can reach.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the layer list page from the summary LayerVO collection returned by
- * findAllLayers. For each entry it looks up the full user or named layer by name, converts it with
- * AdapterManager and collects the results in a new Vector stored as request attribute "layers".
- * Each entry has its own try block, so one bad entry does not stop the loop: a layer not found is
- * left out, while any other exception sets the failure flag and the action forwards to
- * InternalError instead of ListLayersPageJSP.
+ * findAllLayers. For each entry adaptLayer looks up the full user or named layer by name and
+ * converts it with AdapterManager; the results are collected in a new Vector stored as request
+ * attribute "layers". Each entry has its own try block, so one bad entry does not stop the loop: a
+ * layer not found is left out, while any other exception switches the forward name from
+ * ListLayersPageJSP to InternalError.
  */
 package catalogo.http.controller.actions;
 
@@ -42,13 +42,12 @@
     	 HttpServletRequest request, HttpServletResponse response)
          throws IOException, ServletException,InternalErrorException {
     	
-    	boolean fallo = false;
+    	// Destino por defecto; pasa a "InternalError" si falla alguna capa.
+    	String destino = "ListLayersPageJSP";
     	
-        Collection layers;
-
         // This call sits outside the per-entry try blocks, so an exception from findAllLayers
         // propagates out of execute.
-        layers = SessionManager.getFacadeDelegate(request).findAllLayers();
+        Collection layers = SessionManager.getFacadeDelegate(request).findAllLayers();
         //Adaptamos el vector de VOs
         
         Vector nuevoVectorLayers = new Vector();
@@ -56,32 +55,36 @@
         CatalogLog.putLog("ListLayersPage:"+layers);
         for (Iterator it = layers.iterator();it.hasNext();){
             LayerVO elem = (LayerVO)it.next();
-            // Only a type equal to "user" takes the user-layer path, and every other value goes to
-            // findNamedLayerByName. A null type throws NullPointerException, which the generic
-            // catch below turns into a failure.
+            // adaptLayer throws NullPointerException for a null type, which the generic catch
+            // below turns into a failure.
             try{
-            
-            	//Si es UserLayer, utiliza esto, si es NamedLayer, usa esto otro.
-            	if(elem.getType().equals("user")){
-            		UserLayerVO userLayer = SessionManager.getFacadeDelegate(request).findUserLayerByName(elem.getName());
-            		nuevoVectorLayers.add(AdapterManager.adaptUserLayerToIVO(userLayer));
-            	}else{
-            		NamedLayerVO namedLayer = SessionManager.getFacadeDelegate(request).findNamedLayerByName(elem.getName());
-            		nuevoVectorLayers.add(AdapterManager.adaptNamedLayerToIVO(namedLayer));
-            	}
+            	nuevoVectorLayers.add(adaptLayer(request, elem));
             } catch (InstanceNotFoundException ex){
+            	// La capa ya no existe: se omite del listado.
             } catch (Exception ex) {
             	CatalogLog.putLog("ListLayersPageAction.java: Fallo en acceso a la BD");
-            	fallo = true; 
+            	destino = "InternalError";
             }
             CatalogLog.putLog("ListLayersPage: Layers Obtenidas:"+elem.toString());
         }
         
         request.setAttribute("layers",nuevoVectorLayers);
         
-        if (!fallo)
-        	return mapping.findForward("ListLayersPageJSP");
-        else 
-        	return mapping.findForward("InternalError");
+        return mapping.findForward(destino);
+    }
+
+    /**
+     * <p>Busca la capa completa a partir de su resumen y la adapta para la JSP.</p>
+     * Only a type equal to "user" takes the user-layer path, and every other value goes to
+     * findNamedLayerByName. A null type throws NullPointerException.
+     */
+    private Object adaptLayer(HttpServletRequest request, LayerVO elem) throws Exception {
+    	//Si es UserLayer, utiliza esto, si es NamedLayer, usa esto otro.
+    	if(elem.getType().equals("user")){
+    		UserLayerVO userLayer = SessionManager.getFacadeDelegate(request).findUserLayerByName(elem.getName());
+    		return AdapterManager.adaptUserLayerToIVO(userLayer);
+    	}
+    	NamedLayerVO namedLayer = SessionManager.getFacadeDelegate(request).findNamedLayerByName(elem.getName());
+    	return AdapterManager.adaptNamedLayerToIVO(namedLayer);
     }
 }
